The payout list can only show the payouts of whoever is signed in. It always asks the server about the stored login ID, so another screen, such as a downline or team view, cannot open it for a chosen member. Callers should be able to name the member whose payouts to list. The screen should keep showing the stored member's payouts when no member is named. If there is no usable login ID at all, the screen should say so instead of sending the server a blank ID.

Today the fragment builds one RequestPayoutDetails and fills its login ID straight from PreferencesManager.getInstance(context).getLoginID(). The comment next to that line says the value is an empty string when nothing has been stored. The header comment also sets this screen apart from the team and downline screens by saying it keys the request by the stored login ID. No other source of an ID exists, so whatever screen opens PayoutDetails, the request always carries the signed-in member's ID.

That is the gap. The header already compares this screen with the team and downline lists, and those are exactly the places where a user would want to tap a member and see that member's payouts. They cannot do that now, because the fragment has no input for an ID. The second weakness is smaller. When no ID is stored, the request still goes out with an empty login ID and the loading dialog still shows. The user then gets whatever Response text the server returns for a blank ID, which says nothing useful about the real cause.

The usual Android way to give a fragment an input is an arguments Bundle, and Bundle is already imported here. I will add a public ARG_LOGIN_ID key and a static newInstance(String loginID) factory that puts the ID into the arguments. The no-argument constructor stays as it is. MainContainer keeps calling new PayoutDetails(), and the test that builds the fragment the same way keeps compiling and keeps getting the stored member's list, because with no arguments the fragment falls back to the stored ID.

I am not adding a setter or a constructor parameter. A setter value would be lost when the system recreates the fragment. The arguments Bundle survives that recreation. A constructor with parameters would break the framework's rule that fragments need a public no-argument constructor. Reading the key back out of getArguments() is the only approach that survives recreation without extra state saving.

To resolve the ID, I will add a private resolveLoginID() next to the request method. If the arguments hold a non-blank string under ARG_LOGIN_ID, it returns that string trimmed. Otherwise it returns the stored login ID, turning null into an empty string so callers never get null. I only trim the value that came in through the arguments. The stored ID is returned as stored, so the request for the signed-in member carries exactly the same value it does today. The sign-in comment about the empty string moves into this method, because that is where the stored ID is now read.

getPayoutDetails takes the resolved ID as a parameter instead of reading preferences itself. Then onViewCreatedStuff resolves the ID once, decides what to do with it, and passes the same value into the request. The method is private, so changing its signature affects nothing outside the class.

In onViewCreatedStuff, the blank check comes before the network check. If the resolved ID is empty after trimming, the fragment shows "No member selected." and returns. It never calls the server, never shows the loading dialog, and never sets an adapter. The layout manager and item animator are already set by that point, exactly as in the no-network path, so the empty RecyclerView looks the same as it does when there is no connection. I put the ID check first because a missing ID is a problem the user cannot fix by reconnecting, so it is the more useful message to show. The literal follows the file's own habit, since "No Records Found." is already a plain string rather than a resource. I cannot add a new string resource from this class anyway.

Here is a concrete case. Say another screen calls newInstance("IX1001") while the stored ID is "IX0500". Today there is no such factory, and the only way in is new PayoutDetails(), which asks about "IX0500". With the new lines, resolveLoginID returns "IX1001" and the request goes out with that ID. The reply handling is untouched: the snackbar with the server's Response text, the "success" check, the copy into a fresh list, and the PayoutDeailsAdapter all behave as before, just for the other member.

A second case is new PayoutDetails() with nothing stored, so getLoginID() gives "". Today the loading dialog opens and a request goes out with an empty login ID, and whatever the server answers ends up in the snackbar. With the new lines, resolveLoginID returns "", the blank check trips, and the user sees "No member selected." without any network round trip. A stored ID made only of spaces is treated the same way, because the check trims before testing. This is the one behaviour change for the existing entry point, and the task asks for it.

There are a few more edge cases. newInstance(null) stores a null string in the Bundle, and newInstance("  ") stores a blank one. Both fall back to the stored ID, so a caller that passes through an unset value gets the signed-in member's list rather than an error. The factory documents this. getArguments() is null for the plain constructor, and resolveLoginID checks for that before reading the key. The onDestroyView and getView() handling for late replies is not affected, because only the value put into the request changes.

Two comments become false and need mending. The file header must say the ID comes from the arguments when given and from storage otherwise. The class Javadoc must stop saying the list is always the stored member's. The comment above the network check still holds. I will add a line before the new early return saying that a missing ID skips the server and leaves no adapter.

A test should pin down three things. newInstance puts its value under ARG_LOGIN_ID in the arguments. A fragment built with newInstance(null) or with the plain constructor resolves to the stored ID. A blank resolved ID leads to no call on getPayoutDetailsCall. The existing container test that builds new PayoutDetails() among the other fragments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored member's payout entries as a vertical list. Unlike the team and downline
- * screens, it keys the request by the stored login ID and sends it through RequestPayoutDetails to
- * the PayoutDetails call. The reply's income details go into a PayoutDeailsAdapter. The view
+ * Shows a member's payout entries as a vertical list. Unlike the team and downline screens, it
+ * keys the request by a login ID: the one passed in the arguments through newInstance, or else the
+ * stored login ID. It sends that ID through RequestPayoutDetails to the PayoutDetails call. The
+ * reply's income details go into a PayoutDeailsAdapter. The view
  * setup, network check, progress dialog and status check run in the same order as in those
  * screens.
  */
@@ -40,9 +41,28 @@
 import retrofit2.Response;
 
 /**
- * Lists the stored member's payouts; a tap on a row's summary shows its amounts.
+ * Lists the payouts of the member named in the arguments, or of the stored member when none is
+ * named; a tap on a row's summary shows its amounts.
  */
 public class PayoutDetails extends BaseFragment {
+
+    /**
+     * Argument key for the login ID whose payouts are listed. Without it, or with a blank value,
+     * the stored login ID is used.
+     */
+    public static final String ARG_LOGIN_ID = "payout_login_id";
+
+    /**
+     * Builds the screen for the given member's payouts. A null or blank login ID gives the same
+     * screen as the no-argument constructor: the stored member's payouts.
+     */
+    public static PayoutDetails newInstance(String loginID) {
+        PayoutDetails fragment = new PayoutDetails();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_ID, loginID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound by ButterKnife in onCreateView and cleared in onDestroyView.
@@ -71,19 +91,42 @@
         universalRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         universalRecycler.setItemAnimator(new DefaultItemAnimator());
 
+        String loginID = resolveLoginID();
+        // With no login ID to ask about, the server is not called and no adapter is set.
+        if (loginID.trim().isEmpty()) {
+            showSnackBar("No member selected.");
+            return;
+        }
+
         // Without a connection, the only result is the alert snackbar, and no adapter is set.
         if (BasicUtilities.checkNetworkConnection(context)) {
-            getPayoutDetails();
+            getPayoutDetails(loginID);
         } else {
             showSnackBar(getResources().getString(R.string.alert_internet));
         }
     }
 
-    private void getPayoutDetails() {
+    /**
+     * The login ID to list: the argument, trimmed, if it holds a non-blank value, else the stored
+     * login ID. Never null.
+     */
+    private String resolveLoginID() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argLoginID = args.getString(ARG_LOGIN_ID);
+            if (argLoginID != null && !argLoginID.trim().isEmpty()) {
+                return argLoginID.trim();
+            }
+        }
+        // The login ID saved at sign-in; it is an empty string if no login ID has been stored.
+        String storedLoginID = PreferencesManager.getInstance(context).getLoginID();
+        return storedLoginID == null ? "" : storedLoginID;
+    }
+
+    private void getPayoutDetails(String loginID) {
         ApiServices apiServices = ServiceGenerator.createService(ApiServices.class);
         RequestPayoutDetails request = new RequestPayoutDetails();
-        // The login ID saved at sign-in; it is an empty string if no login ID has been stored.
-        request.setLoginID(PreferencesManager.getInstance(context).getLoginID());
+        request.setLoginID(loginID);
         showLoading();
         apiServices.getPayoutDetailsCall(request).enqueue(new Callback<ResponsePayoutDetails>() {
             @Override
